Reading and deleting the log file says too little when something goes wrong. A record that lacks one of its field markers either puts the wrong text into a field or fails with a bare index error that does not say which record is at fault. A log file that exists but cannot be opened looks like an empty one, and a failed delete passes as a success. Each of these cases should leave a diagnostic message that identifies the file and, where it applies, the record, without repeating the record's text. Results and errors seen by callers must stay as they are.

The reading code is tolerant in one place and abrupt in another, and neither behaviour explains itself. `dbSize` is cut with `substringAfter(DB_SIZE_TITLE).substringBefore(LOG_EXCEPTION)`, and both Kotlin functions return their whole input when the marker is absent. The stack trace is cut with `indexOf(LOG_MESSAGE)` and `substring`, which throws when the marker is absent. So a damaged record gives either a wrong field with no sign of trouble or an index error that names neither the file nor the record.

Take a file `crash.txt` whose second record has every marker except `*** Device database size:`. Today `dbSize` silently becomes everything in that record before `*** Exception:`. With my change the field keeps that same value, but a warning says that record 2 of `crash.txt` lacks markers `[*** Device database size:]`. Whoever looks at a garbled entry can then go straight to the right record.

If the second record lacks `*** Message:` instead, `indexOf` gives -1 and `substring` throws. The exception still reaches the subscriber unchanged, but two messages come first: the warning that names the missing marker, and a severe entry saying that reading failed at record 2, with the exception attached. I therefore do the marker check just before the stack trace is cut. A check after that step would never run for the record that needs it most.

The catch block hides a different problem. It swallows `FileNotFoundException` with an empty branch, and its comment speaks only of a missing file. Java also throws that exception for a path that exists but cannot be opened, such as a directory or a file without read permission. A missing file is probably the normal state before anything has been logged, so I record it at the fine level. If `file.exists()` is true, I log a warning with the exception, because there the empty result is misleading. Neither case becomes an error, and I correct the comment to describe both.

On the deleting side, the Boolean from `file.delete()` is discarded, so the `Completable` completes even when the file is still there. I log a warning when the result is false. Turning it into an error would be stricter, but it would change what subscribers receive, and this work is only about diagnostics. An exception from `exists` or `delete` is already rethrown, and it now gets a log entry first. One small inaccuracy remains: if something else removes the file between the two calls, `delete` also returns false and the warning appears although the file is gone. I accept that.

For the output I use `java.util.logging`. The class depends only on RxJava, `java.io` and its own model, and the JDK logger adds no dependency and works in a plain JVM test. Injecting a logger through the constructor would be easier to replace in tests, but the dependency module builds this class with an empty argument list, and that has to keep compiling. A private logger in the companion object avoids the question.

The record number needs some care. `logsList` is created when `readLogs` is called, not per subscription, so a second subscription appends to the same list and `logsList.size` would give a wrong number. I keep a separate counter inside the callable, which starts at 0 on every subscription. A failure reported at record 0 means that the file could not be read at all, before any record was handled. After a successful read, the same counter gives the number of records for a fine-level message.

An empty file is a good edge case. Splitting an empty string still yields one empty record, so today the read fails with an index error. That stays true, but the log now shows that record 1 lacks all eight markers, which makes the cause plain. The check looks only at presence, so a record with all its markers in the wrong order is not reported.

I deliberately leave the record text out of every message. Crash records can contain details about the device and whatever an exception message carried, and copying them into another log would spread them further. The marker names, the file path and the record number are enough to find the problem. I attach the caught exception as well, since an index error carries positions and not the text itself.

Tests should attach a handler to the logger and pin down the warning for a record without its database-size marker, including the unchanged `dbSize`. They should also check that a record without `*** Message:` still ends in an error after both messages. A directory passed as the file should give an empty list and a warning, while a nonexistent path should give no warning. For deletion, a non-empty directory makes `delete` return false on a normal file system, so the test can expect completion together with a warning.

@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.logging.Level
+import java.util.logging.Logger
 import tech.gardavex.erfid.core.domain.model.LogEntity
 
 class LogReadUseCase {
@@ -21,6 +23,8 @@
         val logsList: ArrayList<LogEntity> = ArrayList()
 
         return Single.fromCallable {
+            // Counted apart from logsList, which can already hold records of an earlier subscription.
+            var recordNumber = 0
             try {
                 file.absoluteFile
                     .readText()
@@ -45,6 +49,10 @@
 
                         val dbSize = logItem.substringAfter(DB_SIZE_TITLE).substringBefore(LOG_EXCEPTION).trim()
 
+                        // Checked before the stack trace is cut, because that step can throw.
+                        recordNumber++
+                        reportMissingMarkers(file, recordNumber, logItem)
+
                         // If the record has no Message marker, indexOf returns -1 and substring
                         // throws; that exception is rethrown below and errors the Single. The end
                         // index length - 1 drops the record's last character.
@@ -63,12 +71,24 @@
                             )
                         )
                     }
+                logger.fine("Read $recordNumber records from $file")
             } catch (e: Exception) {
-                // Only a missing file is swallowed, and the list built so far is returned; any
-                // other failure, including a parse failure, propagates as an error.
+                // Only a FileNotFoundException is swallowed, and the list built so far is returned.
+                // It is thrown for a missing file, but also for one that exists and cannot be
+                // opened. Any other failure, including a parse failure, propagates as an error.
                 when (e) {
-                    is FileNotFoundException -> { }
-                    else -> throw e
+                    is FileNotFoundException -> {
+                        if (file.exists()) {
+                            logger.log(Level.WARNING, "$file exists but cannot be opened, nothing is read", e)
+                        } else {
+                            logger.fine("$file does not exist, nothing is read")
+                        }
+                    }
+                    else -> {
+                        // Record 0 means that the failure came before the first record.
+                        logger.log(Level.SEVERE, "Reading $file failed at record $recordNumber", e)
+                        throw e
+                    }
                 }
             }
             return@fromCallable logsList
@@ -80,15 +100,46 @@
         return Completable.fromAction {
             try {
                 if (file.exists()) {
-                    file.delete()
+                    if (file.delete()) {
+                        logger.fine("Deleted $file")
+                    } else {
+                        // The Completable still completes, so this is the only sign of the failure.
+                        logger.warning("$file could not be deleted")
+                    }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Deleting $file failed", e)
                 throw e
             }
         }
     }
 
+    /**
+     * Warns about field markers that a record lacks. Only the markers are logged, never the
+     * record text, because that text can hold device and crash details.
+     */
+    private fun reportMissingMarkers(file: File, recordNumber: Int, logItem: String) {
+        val missing = FIELD_MARKERS.filterNot { logItem.contains(it) }.map { it.trim() }
+        if (missing.isNotEmpty()) {
+            logger.warning("Record $recordNumber of $file lacks markers $missing, its fields may be wrong")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(LogReadUseCase::class.java.name)
+
+        // Date, version and device are searched for at a line start, as in readLogs.
+        private val FIELD_MARKERS = listOf(
+            "\n$LOG_DATE",
+            "\n$LOG_VERSION_PARSE",
+            "\n$LOG_DEVICE",
+            LOG_ANDROID,
+            LOG_RESOLUTION,
+            DB_SIZE_TITLE,
+            LOG_EXCEPTION,
+            LOG_MESSAGE
+        )
+
         /**
          * A record boundary is three newlines followed by a line of asterisks; trimStart above
          * removes leading whitespace before the first record.
